In the season list, the highlighted row is chosen only by comparing each row's text with the saved season number. Tapping a season does not move the highlight, so the list keeps pointing at the old season until something rebuilds the adapter. A click also reports the position the row had when it was bound, which is wrong once the seasons shift without a rebind. Tapping should move the highlight at once and report the row's current position. Callers also need a way to read or change the selection, to swap in a new season list, and to re-sync with the saved season.

Each bind currently sets the row text from `seriesFileList.get(position).getName()`. It then compares `holder.sname.getText()` with `sharedPreferenceHelper.getSeason_number()` and picks the yellow background or the selector drawable. The adapter itself holds no notion of a selected season. Whatever the preference says at bind time is what gets highlighted. When the user taps a season, the listener is called and nothing in the adapter changes. The highlight stays on the previously saved season until the caller writes a new value and forces a rebind. On a TV-style list, where the highlight is the only cue for which season is open, that is confusing.

The click handler has a second problem. It captures the bind-time `position` in an anonymous listener. RecyclerView does not rebind holders that are only moved. If the list changes through item-level notifications, such as a removal at the front, the surviving holders keep their old captured index. Take names "1", "2", "3" and suppose the caller drops the first entry and calls notifyItemRemoved(0). The row showing "2" then reports `seriesFileList.get(1)`, which is now season "3". It also reports number 2 while passing the name "2". The file, the number and the text no longer describe the same season.

I want the adapter to own the selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION` and is resolved in the constructor from the saved season. Binding then becomes a plain `position == selectedPosition` check. A tap moves the selection and calls notifyItemChanged on both the old and the new row. The old row is rebound with the selector drawable, which the existing comment about recycled holders already relies on. The new row gets the yellow background.

The resolution helper walks the list and returns the first index whose displayed text equals the saved value. To keep the old matching rule, it turns a null name into "" first, because that is what the TextView shows after setText(null). It also compares with `equals` against the stored value, exactly as the old line did. The stored value is taken as an Object, so the comparison does not depend on the declared return type of `getSeason_number()`. One difference remains. The old code highlighted every row whose name matched, while the new code highlights only the first. With duplicate season names, only one row can really be the selected season, so this is intended.

For the click, I read `holder.getAdapterPosition()` when the click happens instead of using the captured index. While a full data-set change is still pending, that method returns NO_POSITION. In that case the click is ignored rather than guessed at, and that is the only case where the listener is now not called. Otherwise the listener gets the file at the current index, that index plus one, and the TextView text, as before. In the removal example above, the row showing "2" now reports index 0, so it sends season "2", number 1 and name "2". I choose getAdapterPosition over the newer binding-adapter variant because it is present in every RecyclerView release the project could be on.

I considered leaving selection to the caller, which could save the season and call notifyDataSetChanged. That pushes highlight bookkeeping into the activity, and the activity has two task classes that both implement the listener. It also rebinds every row for a two-row change. Keeping the selection in the adapter is simpler, and the existing constructor signature stays valid, so the current `new StalkerSeriesSeasonAdapter(SeasonActivity.this, seriesFileList, this)` call and both `onClickItem` implementations compile unchanged.

The public surface grows by four methods. `getSelectedPosition` returns the current selection, for example so the screen can scroll to or focus the selected season. `setSelectedPosition` clamps any out-of-range value to NO_POSITION and does nothing if the value is unchanged. It also skips the notify for a previous index that no longer fits the list, in case the caller shrank the list it passed in. `updateSeasons` replaces the list, re-resolves the saved season and notifies a full change. `syncWithSavedSeason` re-reads the preference after the caller has saved a new number elsewhere, such as when resuming.

Some edge cases need care. An empty list or a saved value that matches no name yields NO_POSITION, so no row is highlighted, which matches the old behaviour. A selection at the last index survives a tap on the same row without extra notifications. Calling `updateSeasons` with a list that no longer contains the saved season clears the highlight instead of keeping a stale index. The Log.e line in bind still prints the saved number and stays where it is.

The header comment currently says a row is highlighted when its name equals the stored season number and that the listener gets the position. It needs to say that the first matching row is selected initially, that the tapped row becomes selected, and that the reported position is the current one. The click comment about the "bound position plus one" becomes false and has to describe the click-time position.

A test should pin down a few things. With names "1", "2", "3" and saved "2", `getSelectedPosition` is 1. After a simulated tap on index 2, it is 2 and the listener receives number 3 and name "3". After `updateSeasons` with "4", "5", it is NO_POSITION. `setSelectedPosition(7)` on a three-entry list leaves the selection cleared. Another check should cover a removal notified with notifyItemRemoved, where the click reports the file that the row actually shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the seasons of a series as text rows in a RecyclerView, built from SeriesFile entries, and
  * hands a tapped season to the caller. Each row uses the large or regular episode layout depending
- * on MyApp.Screen_resolution. It shows the entry's name and is highlighted when that name equals
- * the season number stored through SharedPreferenceHelper. On click, the listener receives the
- * SeriesFile, its 1-based position and the row's displayed text.
+ * on MyApp.Screen_resolution. It shows the entry's name and highlights one selected season: at first
+ * the first entry whose name equals the season number stored through SharedPreferenceHelper, and
+ * afterwards the row the user taps. On click, the listener receives the SeriesFile, its current
+ * 1-based position and the row's displayed text.
  */
 package com.zalrabex.adapter;
 
@@ -31,6 +32,8 @@
     List<SeriesFile> seriesFileList;
     onItemclickListener listener;
     SharedPreferenceHelper sharedPreferenceHelper;
+    // Position of the highlighted season row, or RecyclerView.NO_POSITION when no entry is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StalkerSeriesSeasonAdapter(Context context, List<SeriesFile> seriesFileList, onItemclickListener listener) {
@@ -38,6 +41,7 @@
         this.context = context;
         this.listener = listener;
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
+        selectedPosition = findSavedSeasonPosition();
 
     }
 
@@ -62,7 +66,7 @@
         Log.e("TAG", "onBindViewHolder: " + sharedPreferenceHelper.getSeason_number());
         // Resetting to the selector background in the else branch matters because a recycled
         // holder would otherwise keep the highlight of the row it showed before.
-        if (holder.sname.getText().equals(sharedPreferenceHelper.getSeason_number())) {
+        if (position == selectedPosition) {
             holder.sname.setBackground(ContextCompat.getDrawable(context, R.color.yellow_light));
         } else {
             holder.sname.setBackground(ContextCompat.getDrawable(context, R.drawable.channel_selector));
@@ -71,10 +75,16 @@
         holder.sname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the TextView when the click happens, which is the text set
-                // by this holder's latest bind. The number is the bound position plus one, so the
-                // third row reports 3.
-                listener.onClickItem(seriesFileList.get(position), position + 1, holder.sname.getText().toString());
+                // The position is read when the click happens, because the one captured at bind time
+                // goes stale when rows move without being bound again. A click during a pending
+                // update has no position and is ignored. The number is that position plus one, so
+                // the third row reports 3, and the name is the text set by this holder's latest bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onClickItem(seriesFileList.get(clicked), clicked + 1, holder.sname.getText().toString());
             }
         });
 
@@ -84,6 +94,53 @@
     @Override
     public int getItemCount() {
         return seriesFileList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to newPosition; values outside the list clear the selection.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= seriesFileList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < seriesFileList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Replaces the seasons and selects the saved season again within the new list.
+    public void updateSeasons(List<SeriesFile> seasons) {
+        this.seriesFileList = seasons;
+        selectedPosition = findSavedSeasonPosition();
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the stored season number and moves the highlight to the matching entry.
+    public void syncWithSavedSeason() {
+        setSelectedPosition(findSavedSeasonPosition());
+    }
+
+    // Matches the text a row would display (a null name shows as "") against the stored value.
+    private int findSavedSeasonPosition() {
+        Object saved = sharedPreferenceHelper.getSeason_number();
+        for (int i = 0; i < seriesFileList.size(); i++) {
+            CharSequence name = seriesFileList.get(i).getName();
+            String shown = name == null ? "" : name.toString();
+            if (shown.equals(saved)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
